Picking an entry in the settings language spinner switches the app's language immediately. The new code is saved, and MainActivity is restarted at once with its activity stack cleared. A slip of the finger in a list of 45 languages therefore drops the user into a language they may not be able to read. Nothing lets them back out.

A language switch should first be confirmed. Cancelling should leave the stored language untouched and put the spinner back on it. Only a confirmed choice should save, report analytics and restart. No confirmation should linger after the screen goes away.

Today the language spinner's onItemSelected maps the position to a code through the big switch. When that code differs from SP.getLanguage(), it does everything in one go. It calls SP.setLanguage, sends the GA event and rebuilds the custom notification through MOD. It then starts MainActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION. There is no step between "the spinner reported a new position" and "the app restarts in another language". A spinner is easy to mis-tap, especially a long one whose entries are language names. The result of a mistake is a full restart into a language the user may not read, with the settings screen gone. That is the gap I want to close.

The guard that already exists is useful here. The listener only acts when the mapped code differs from the stored one. It exists because setSelection(getLanguagePosition()) runs before the listener is attached, and the spinner still reports the restored selection afterwards. That callback carries the stored code and is ignored. I can lean on the same guard for reverting.

The plan is to keep the mapping and the guard as they are. Where the listener currently acts, it instead asks for confirmation. The dialog shows the chosen language's name, taken from parent.getItemAtPosition(position), so no new string resource is needed. It offers OK and Cancel using android.R.string.ok and android.R.string.cancel. It is titled with the existing R.string.settings. The settings screen takes all its visible text from resources, and a hard-coded English sentence would be wrong for a screen whose whole point here is switching languages.

On OK, the dialog runs exactly the sequence the listener runs today: store, GA event, notification rebuild, restart intent with the same flags and the "langchanged" extra. I move that sequence into its own private method rather than inlining it into the button handler. That keeps the anonymous-class nesting shallow, and the comments about the flags and the notification rebuild move with it unchanged.

On Cancel, and also when the dialog is dismissed with the back button or by touching outside it, the spinner goes back to getLanguagePosition(). The stored language has not changed at that point, so getLanguagePosition() still names the right entry. I don't need a field remembering the previous position.

The revert is safe because of the existing guard. setSelection on the old position makes the spinner report that position again. It maps to the stored code, so the listener ignores it, and there is no loop and no second dialog. I considered a position-based skip ("ignore callbacks for the remembered position") instead. It would also swallow the restored selection, but it would change behaviour when the stored code is not in the table, and it needs a field kept in sync with the spinner. The code comparison is already there and already correct for both the restore and the revert.

To route both Cancel and back/outside dismissal through one path, the negative button simply calls dialog.cancel(). The revert lives in an OnCancelListener set on the builder. Dismissing a dialog programmatically with dismiss() does not fire the cancel listener, which matters for the next point.

The fragment can stop while the dialog is open, for example on rotation, going home, or another activity coming up. The dialog is attached to the activity's window, so leaving it up risks a leaked window. onStart also runs setupSettingsValues again each time, which could stack a second dialog over an old one. So I keep the dialog in a field. Before showing a new one, any one still showing is dismissed. I add an onStop override that dismisses it and clears the field before calling super.onStop().

Because that path uses dismiss() rather than cancel(), it does not touch the spinner. That is fine: the next onStart sets the selection from getLanguagePosition() again before anything else happens. A pending, unconfirmed choice is then simply dropped, which is the right outcome.

A worked example: the stored language is "de", so the spinner rests on position 5. The user taps position 6. Today the listener maps 6 to "fr", sees it differs from "de", stores "fr" and restarts MainActivity immediately.

With the new lines, the same tap shows the dialog with the name at position 6 of the languages array. If the user presses OK, "fr" is stored, the GA "language" event is sent, the notification is rebuilt and MainActivity restarts, exactly as today. If the user presses Cancel, the spinner is set back to 5. The callback for 5 maps to "de", which equals the stored language, so nothing further happens and "de" stays.

One edge case: a stored code that is not in the table, for which getLanguagePosition returns 0. Today the restored-selection callback for position 0 maps to "en". That differs from the stored code, so merely opening settings silently switches the app to English and restarts it. With the confirmation in place, the same callback now shows a dialog offering the first entry, and the user can accept or cancel. Cancelling sets the selection to 0, which is where the spinner already is. The spinner only reports changes, so probably no further callback follows. It is worth checking that a cancelled revert from another position in this state produces at most one more prompt, for the first entry, which can again be cancelled.

Comments that describe the old immediate behaviour have to follow the change. The header comment says choosing a language stores it and restarts MainActivity. The comment before setSelection says restoring the current choice does not restart the activity. The comment in the listener explains why only a real change is acted on. getLanguagePosition's javadoc gains a note that it also drives the revert. Nothing about the stored format changes: the codes stay the same, SP.setLanguage still receives them, the intent keeps its flags and extra, and the GA event text is unchanged.

A test should pin three things. A selection differing from the stored language does not call SP.setLanguage or start an activity until OK is pressed. After Cancel, SP.getLanguage() is unchanged and the spinner's selected position equals getLanguagePosition(). Stopping the fragment with the dialog open leaves no dialog showing, and the next start shows the stored language selected.

@@ -3,13 +3,16 @@
  * start-screen and language spinners, loads the toggle buttons from the default SharedPreferences
  * and attaches their listeners. A toggle change is written straight to preferences under the key
  * held in that button's tag, and some keys also trigger analytics, status-bar or notification
- * work. Choosing a language maps the spinner position to a language code, stores it through SP and
- * restarts MainActivity; getLanguagePosition does the reverse mapping, so both tables must keep
- * the order of the languages string array. onStart relies on the binding that onCreateView
- * creates.
+ * work. Choosing a language maps the spinner position to a language code and asks the user to
+ * confirm; only a confirmed choice is stored through SP and restarts MainActivity, while a cancel
+ * puts the spinner back on the stored language. getLanguagePosition does the reverse mapping, so
+ * both tables must keep the order of the languages string array. onStart relies on the binding
+ * that onCreateView creates, and onStop closes any confirmation that is still open.
  */
 package com.zalvenia.security.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -46,6 +49,11 @@
      * toggle listener also writes through it.
      */
     private SharedPreferences prefs;
+    /**
+     * Confirmation shown for a pending language switch, kept so it can be replaced by a newer one
+     * or closed when the fragment stops.
+     */
+    private AlertDialog languageDialog;
     //endregion
 
 
@@ -117,6 +125,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         GA.screen(getActivity(), "Settings");
         setupSettingsValues();
+    }
+
+    /**
+     * Closes a language confirmation that is still open, so it does not outlive the screen. The
+     * next onStart restores the spinner to the stored language.
+     */
+    @Override public void onStop(){
+        if (languageDialog != null && languageDialog.isShowing()){
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onStop();
     }
 
     /**
@@ -204,8 +224,8 @@
             tb.setOnClickListener(tbClickListener);
         }
         // The selection is set before the listener is attached, and the listener ignores a
-        // position whose code equals the stored language, so restoring the current choice does not
-        // restart the activity.
+        // position whose code equals the stored language, so restoring the current choice neither
+        // asks for confirmation nor restarts the activity.
         layout.settingLanguage.setSelection(getLanguagePosition());
         layout.settingLanguage.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position,
@@ -350,21 +370,10 @@
                     case 44:
                         lang = "tr";
                 }
-                // Only a real change is acted on; without this check, a callback for the restored
-                // selection could restart MainActivity on every start.
+                // Only a real change is acted on; the callback for the restored selection, and the
+                // one that follows a cancelled confirmation, carry the stored code and are ignored.
                 if (!SP.getLanguage().equals(lang)){
-                    SP.setLanguage(lang);
-                    GA.general(getActivity(), "language", lang);
-                    // The custom notification is rebuilt after the new language is stored.
-                    MOD.setupZalveniaCustomNotification(getContext());
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("langchanged", true);
-                    // CLEAR_TOP brings back the existing MainActivity and removes activities above
-                    // it, NO_ANIMATION suppresses the transition, and the langchanged extra marks
-                    // this launch as caused by a language change.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    confirmLanguageChange(lang, String.valueOf(parent.getItemAtPosition(position)));
                 }
             }
 
@@ -373,6 +382,60 @@
         });
     }
     /**
+     * Asks the user to confirm a language switch before anything is stored or restarted.
+     * Cancelling, by button or by dismissing the dialog, puts the spinner back on the stored
+     * language.
+     * @param lang Language code chosen in the spinner
+     * @param name Language name shown to the user
+     */
+    private void confirmLanguageChange(final String lang, String name){
+        if (languageDialog != null && languageDialog.isShowing()){
+            languageDialog.dismiss();
+        }
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which){
+                        applyLanguageChange(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which){
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog){
+                        // The stored language is unchanged, so its position is the one to return
+                        // to; the callback this causes is ignored by the listener.
+                        layout.settingLanguage.setSelection(getLanguagePosition());
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Stores a confirmed language and restarts MainActivity so it takes effect
+     * @param lang Language code to apply
+     */
+    private void applyLanguageChange(String lang){
+        SP.setLanguage(lang);
+        GA.general(getActivity(), "language", lang);
+        // The custom notification is rebuilt after the new language is stored.
+        MOD.setupZalveniaCustomNotification(getContext());
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("langchanged", true);
+        // CLEAR_TOP brings back the existing MainActivity and removes activities above
+        // it, NO_ANIMATION suppresses the transition, and the langchanged extra marks
+        // this launch as caused by a language change.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
      * Always returns 0, the first screen; onStart then overrides the selection with
      * SP.getInitialScreen().
      */
@@ -382,7 +445,8 @@
 
     /**
      * Used for set correct GUI element representation on settings screen according to currently set
-     * language of application
+     * language of application. Also used to put the spinner back after a cancelled language
+     * confirmation
      * @return Position of currently selected language
      */
     private int getLanguagePosition() {
